When a batched fetch throws, the requests waiting on that batch never complete, and the batcher stops serving any later request. Callers should receive the error from their own batch, and the batcher should keep working, so that one failed call does not disable it.

The collector calls fetchOperation directly and emits to resultFlow only after it returns. If fetchOperation or multiplexer.mergeArgs throws, the emit is skipped and the exception leaves the collector, which ends it. The callers of that batch stay suspended in result.await(), because nothing else completes them. Later callers fare no better: requestFlow is a MutableSharedFlow without replay, so with no collector the request is dropped and the caller waits as well. The scope is built from the dispatcher alone, so the exception goes to the default uncaught handling and not to anyone who called fetchData.

I want the failure to travel the same way as the data. resultFlow already carries the strategy and the args that identify a batch, so making its third component a Result<BatchedData> lets the existing matching deliver errors to exactly the right callers. Giving the scope a SupervisorJob or an exception handler would not help, since the collector itself would still have ended and the waiting callers would still hear nothing. Catching the error and skipping the emit would keep the collector alive but leave that batch suspended.

I catch Throwable, because any type left out would bring the hang back. This includes a cancellation raised inside the operation, such as an expired withTimeout. The caller then sees that exception much as it would if it had run the operation itself. All callers of one batch receive the same exception instance. The visible difference is that fetchData now throws where it used to hang, so the interactors for coupons, rebates and products can see fetch errors; whether each one handles them still has to be checked.

Take a batch with args A and B whose fetch throws IOException. Today both callers wait forever, and so does a later request for C. With the change, A and B each get the IOException from getOrThrow, and C is collected and fetched normally. When the fetch succeeds, getOrThrow returns the same BatchedData that extractData receives now. A test should pin down both halves: every caller in a failing batch gets the error, and the next batch on the same instance succeeds.

@@ -31,7 +31,9 @@
     private val timeoutStartTimes = mutableMapOf<Any, Long>()
 
     private val requestFlow = MutableSharedFlow<Pair<ShareStrategy, SingleArg?>>()
-    private val resultFlow = MutableSharedFlow<Triple<ShareStrategy, List<SingleArg>, BatchedData>>(replay = 0)
+    // The result of a batch is either its data or the error that its fetch ended with.
+    private val resultFlow =
+        MutableSharedFlow<Triple<ShareStrategy, List<SingleArg>, Result<BatchedData>>>(replay = 0)
 
     init {
         val coroutineScope = CoroutineScope(coroutineDispatcher)
@@ -86,7 +88,13 @@
 
                 // The fetch runs inside the collector, so no further requests are taken in until
                 // it returns and its result is emitted.
-                val response = fetchOperation(multiplexer.mergeArgs(ArrayList(args)))
+                // A failure becomes the result of the batch. Thrown from here, it would end the
+                // collector and leave the callers of this and every later batch waiting forever.
+                val response: Result<BatchedData> = try {
+                    Result.success(fetchOperation(multiplexer.mergeArgs(ArrayList(args))))
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
                 resultFlow.emit(Triple(strategy, args, response))
             }
         }
@@ -108,8 +116,10 @@
             }
         }
         requestFlow.emit(Pair(shareStrategy, arg))
+        // If the fetch failed, its error is rethrown here to every caller of the batch.
+        val batchedData = result.await().third.getOrThrow()
         // Each caller pulls out only the data for its own argument.
-        multiplexer.extractData(result.await().third, arg)
+        multiplexer.extractData(batchedData, arg)
     }
 
     private fun hasTimeoutPassed(strategy: TimeoutShareStrategy): Boolean {
